The back-press callback pairs an integer mode with a target typed only as Object. Nothing checks that the two belong together until the user actually presses back. A screen registered with the wrong number then crashes with a ClassCastException far from the mistake, and only on that path. The bare numbers 0 to 6 also say nothing about which screen they mean.

Wanted: modes with readable names that callers can use. A mismatched or missing target should be rejected when the callback is created, with a message naming the expected screen type. Existing numeric registrations must keep working exactly as they do now.

Today the constructor calls super(true) and stores whatever mode and target it is given. All the type knowledge sits in handleOnBackPressed. There, each case casts target to one concrete class: CreateAlarmActivity for 0, CreateLightSleepAlarmActivity for 1, the four guide fragments for 2 to 5, and BasePlacementFragment for everything else. The field comment on target admits the weakness: a mode paired with the wrong target class throws ClassCastException on the cast. That cast only runs on a back press, so a wrong pairing survives construction and registration. It then blows up at the moment the user tries to leave the screen.

The fix I want keeps the mapping from mode to target class in one place. The constructor and the switch should share it, and the constructor should check the pairing right away. I add public constants for the seven modes, from MODE_CREATE_ALARM = 0 to MODE_PLACEMENT = 6, with the same values the callers already pass. Every existing call site keeps compiling. That includes the Kotlin guide fragment and the placement fragment's mode 6. Callers can switch to the names later if they wish.

A private static helper, targetClassFor, returns the expected class for a mode. Its default branch returns BasePlacementFragment.class, which mirrors the default branch of handleOnBackPressed. Mode 6 and any other value outside 0 to 5 therefore still mean "placement fragment". I deliberately do not turn unknown modes into an error. That would change what existing callers get, and the task only asks to catch mismatches.

The constructor asks the helper for the class and tests it with Class.isInstance. On failure it throws IllegalArgumentException with a message naming the mode, the expected simple class name and the actual one. I considered keeping the check inside handleOnBackPressed and producing a nicer message there. That still fails only on a back press, so it misses the point. I also considered replacing the int with an enum, but that would break every caller that passes a literal int, Kotlin included.

Take an example. A LightSleepAlarmGuideFragment builds the callback with mode 2. Today construction succeeds, and the first back press throws ClassCastException while casting to HealthConnectPermissionGuideFragment. With the change, construction itself throws IllegalArgumentException: "Mode 2 expects a HealthConnectPermissionGuideFragment target, got LightSleepAlarmGuideFragment". A BasePlacementFragment built with mode 6 passes the check and still saves its step, then moves the task to back exactly as before. The same holds for a placement fragment built with mode 7.

There is one edge case. A null target used to construct fine and only fail on back press; isInstance(null) is false, so it is now rejected at construction with "got null". Every known caller passes this, so none of them is affected. Subclasses pass too, because isInstance accepts them, just as the current casts do. This matters for BasePlacementFragment, which is probably subclassed by the concrete placement steps.

Inside handleOnBackPressed, the numeric case labels become the named constants. I add an explicit MODE_PLACEMENT label stacked on default, so the switch reads the same as the helper. The bodies, the dialogShown guard, saveStep before moveTaskToBack, and the returns all stay untouched. The field comment on target changes to say that mismatches are rejected in the constructor, because its ClassCastException remark would otherwise be false.

A test should pin down several things. Each of the seven constants should construct with an instance of its class. A wrong pairing, such as mode 0 with a fragment or mode 3 with a NotificationPermissionGuideFragment, should throw IllegalArgumentException naming both classes. A null target should throw. An out-of-range mode with a BasePlacementFragment should still be accepted and still run the placement branch.

@@ -18,23 +18,56 @@
 import com.smarthome.provisioning.placement.BasePlacementFragment;
 
 public final class LightSleepBackPressedCallback extends OnBackPressedCallback {
+    public static final int MODE_CREATE_ALARM = 0;
+    public static final int MODE_CREATE_LIGHT_SLEEP_ALARM = 1;
+    public static final int MODE_HEALTH_CONNECT_GUIDE = 2;
+    public static final int MODE_LIGHT_SLEEP_ALARM_GUIDE = 3;
+    public static final int MODE_NOTIFICATION_GUIDE = 4;
+    public static final int MODE_PERSONALIZED_ANALYSIS = 5;
+    /** Any mode outside 0 to 5 is also treated as the placement fragment. */
+    public static final int MODE_PLACEMENT = 6;
+
     public final int mode;
     /**
      * Typed as Object because it serves both activities and fragments; a mode paired with the
-     * wrong target class throws ClassCastException on the cast.
+     * wrong target class is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public LightSleepBackPressedCallback(Object obj, int i) {
         super(true);
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetClassFor(int mode) {
+        switch (mode) {
+            case MODE_CREATE_ALARM:
+                return CreateAlarmActivity.class;
+            case MODE_CREATE_LIGHT_SLEEP_ALARM:
+                return CreateLightSleepAlarmActivity.class;
+            case MODE_HEALTH_CONNECT_GUIDE:
+                return HealthConnectPermissionGuideFragment.class;
+            case MODE_LIGHT_SLEEP_ALARM_GUIDE:
+                return LightSleepAlarmGuideFragment.class;
+            case MODE_NOTIFICATION_GUIDE:
+                return NotificationPermissionGuideFragment.class;
+            case MODE_PERSONALIZED_ANALYSIS:
+                return PersonalizedAnalysisFragment.class;
+            default:
+                return BasePlacementFragment.class;
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_ALARM:
                 CreateAlarmActivity createAlarmActivity = (CreateAlarmActivity) this.target;
                 // dialogShown keeps repeated back presses from stacking a second discard dialog.
                 if (!createAlarmActivity.dialogShown) {
@@ -42,25 +75,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CREATE_LIGHT_SLEEP_ALARM:
                 CreateLightSleepAlarmActivity createLightSleepAlarmActivity = (CreateLightSleepAlarmActivity) this.target;
                 if (!createLightSleepAlarmActivity.dialogShown) {
                     createLightSleepAlarmActivity.showDiscardDialog();
                     return;
                 }
                 return;
-            case 2:
+            case MODE_HEALTH_CONNECT_GUIDE:
                 ((HealthConnectPermissionGuideFragment) this.target).requireActivity().moveTaskToBack(true);
                 return;
-            case 3:
+            case MODE_LIGHT_SLEEP_ALARM_GUIDE:
                 ((LightSleepAlarmGuideFragment) this.target).requireActivity().moveTaskToBack(true);
                 return;
-            case 4:
+            case MODE_NOTIFICATION_GUIDE:
                 ((NotificationPermissionGuideFragment) this.target).requireActivity().moveTaskToBack(true);
                 return;
-            case 5:
+            case MODE_PERSONALIZED_ANALYSIS:
                 ((PersonalizedAnalysisFragment) this.target).requireActivity().moveTaskToBack(true);
                 return;
+            case MODE_PLACEMENT:
             default:
                 BasePlacementFragment basePlacementFragment = (BasePlacementFragment) this.target;
                 // The current step is saved before the task goes to the background, while the
